The address-switch flow on the plan screen is hard to follow. The flag that triggers the account reload is raised inside an inline callback in the middle of the UI setup and consumed by logic sitting in onResume. The comments explaining the ordering are spread over both, and the error dialog's closing behaviour is described in a block far from its callback. Give each of these steps one clear home with its explanation beside it, and keep the UI setup as plain wiring. Behaviour must stay exactly the same, including a single reload per return from the selector.

The plan screen is mostly wiring: each callback given to MyPlanPageContent is a short lambda that posts an event, calls something or finishes the activity. Two callbacks carry more meaning than that. onSwitchAddressCtaClick raises shouldUpdateAccount and then posts OnRequestAccountSelectorEvent, and onErrorAction shows a dialog whose closing also closes the screen. Both are explained in a comment above the MyPlanPageContent call, several arguments away from the lambdas it describes.

The other half of the address switch lives in onResume. There the flag is tested, cleared, and followed by viewModel.updateCurrentAccount(), with three more comments wrapped around three lines of logic. To understand one small handshake, a maintainer has to put together the flag's own description, the comment in the content block, the lambda and the body of onResume. Nothing is broken, but the ordering rules matter, and they are easy to disturb when they are written down in so many places.

I want the two halves of the handshake to be two private functions placed next to each other. requestAddressSwitch raises the flag and posts the selector event. reloadAfterAddressSwitch returns at once if the flag is false, and otherwise clears it and reloads. The callback and onResume then each make one call, and the ordering rules sit directly above the statements that depend on them. The error path gets the same treatment in showErrorAndFinish, so the comment in the content block has nothing left to explain and can go.

I considered wrapping eventBus.post in a helper, since it appears in several callbacks. That would save a few characters and hide which bus is used, while the actual tangle, the flag, would stay where it is. The terms and autopay callbacks are already one readable line each, so I leave them inline. Moving the flag into the view model is another option, but it would change that class and possibly how long the flag lives, which is more than a tidy-up should do. I also keep lambdas at the call site rather than function references, because a lambda fits the parameter types exactly as the present code does.

The behaviour can be checked by following the flag. On the first resume after creation it is false: today the if body is skipped, and afterwards the early return is taken, so updateCurrentAccount is not called either way. When the user taps the address switch, the flag becomes true and then OnRequestAccountSelectorEvent(this, false, true) is posted, in that order, both before and after. On the next resume the flag is true, it is set to false, and the account is reloaded once. A further resume finds false and does nothing.

The order inside each function is worth protecting. Raising the flag before posting means that even if the bus delivers the event synchronously, the flag is already set by the time anything reacts. Clearing it before the reload means the request is already consumed when updateCurrentAccount runs, so a failure there would not leave it pending for a later resume. Both orders stay as they are, and the new function comments say why they matter.

There is one limit I am leaving alone. shouldUpdateAccount is a plain field starting at false, so if the activity is recreated while the selector is open, the new instance does not know that a switch was requested. That is true today and stays true. Saving the flag would be a behaviour change and deserves its own decision. Likewise, the reload runs on return even if the user picked no other account, because nothing here tells the two cases apart.

The description on the flag itself has to change, because it says the flag is set by the callback and read and cleared in onResume. After the move, only the two functions touch it, so the comment should name them and say when the value is true. Nothing outside the class is affected: the new functions are private, and the navigation manager starts this screen by its class, which keeps its name and lifecycle entry points.

A test for this would resume the activity once and expect no reload, trigger the address switch and expect exactly one selector event with false and true as its last two arguments, then resume twice and expect a single call to updateCurrentAccount in total. A second case could trigger the error callback, close the dialog and check that the activity is finishing. Both describe what the present code does, so they should hold before and after the change.

@@ -25,7 +25,8 @@
 class MyPlanActivity : Hilt_MyPlanActivity() {
 
     /**
-     * Set only by the address-switch callback, then read and cleared in onResume.
+     * True from the moment an address switch is requested until the reload that follows it.
+     * Touched only by requestAddressSwitch and reloadAfterAddressSwitch.
      */
     private var shouldUpdateAccount = false
 
@@ -45,22 +46,16 @@
 
         setContent {
             ReliantTheme {
-                // The address-switch callback raises the flag before posting the selector event,
-                // so the next onResume knows to reload. The error callback passes finish to the
-                // dialog, so closing the dialog also closes this screen.
                 MyPlanPageContent(
                     preferences = commonSharedPreferences,
                     viewModel = viewModel,
                     activity = this,
                     onSwapOffersClick = { ReliantAccountLibraryUtils.goToSwapReviewPage(this) },
                     onTosCtaClick = { eventBus.post(OnRequestTosMainActivityEvent(this)) },
-                    onSwitchAddressCtaClick = {
-                        shouldUpdateAccount = true
-                        eventBus.post(OnRequestAccountSelectorEvent(this, false, true))
-                    },
+                    onSwitchAddressCtaClick = { requestAddressSwitch() },
                     onClickViewOffer = { viewModel.showVivintPromoScreen(this) },
                     onBackAction = { finish() },
-                    onErrorAction = { DialogHelper.showErrorDialog(this) { finish() } },
+                    onErrorAction = { showErrorAndFinish() },
                     onAutoPaySignUpCtaClick = { eventBus.post(OnRequestAutopaySignup(this)) },
                     analyticsManager = myPlanPageAnalyticsManager,
                 )
@@ -70,14 +65,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is false on the first resume after creation, so the account is reloaded only
-        // after the selector was opened from this screen.
-        if (shouldUpdateAccount) {
-            // Clearing the flag before reloading makes a single return from the selector cause
-            // exactly one reload.
-            shouldUpdateAccount = false
-            // back from the account selector: reload the selected account
-            viewModel.updateCurrentAccount()
-        }
+        reloadAfterAddressSwitch()
+    }
+
+    /**
+     * Opens the account selector for an address switch. The flag goes up before the event is
+     * posted, so the next onResume knows to reload.
+     */
+    private fun requestAddressSwitch() {
+        shouldUpdateAccount = true
+        eventBus.post(OnRequestAccountSelectorEvent(this, false, true))
+    }
+
+    /**
+     * Reloads the selected account once the user is back from the account selector. The flag is
+     * false on the first resume after creation, so that resume reloads nothing. Clearing it
+     * before the reload makes a single return from the selector cause exactly one reload.
+     */
+    private fun reloadAfterAddressSwitch() {
+        if (!shouldUpdateAccount) return
+        shouldUpdateAccount = false
+        viewModel.updateCurrentAccount()
+    }
+
+    /**
+     * Shows the error dialog and passes finish to it, so closing the dialog also closes this
+     * screen.
+     */
+    private fun showErrorAndFinish() {
+        DialogHelper.showErrorDialog(this) { finish() }
     }
 }
